The expiry message built for a status names the category of whatever app is currently in the foreground, not the app the status was built for. When the launcher checks the time lock for some other app, a category denial names the wrong category. The message should name the checked app's own category.

checkTimeLock(packageName) builds a status from packageName's own category through AppUtils.fetchAppCategory(packageName, context), then stores buildExpiredMessage(status) as its name. buildExpiredMessage takes only the status. For the catTimePeriodDenied and catTotalTimeExpired branches it looks up the category name from the topPackage field, and its doc comment says so outright. So the denial flags come from packageName's category, but the text names topPackage's category. The launcher calls checkTimeLock with an application's package while some other app, or this app itself, is recorded as topPackage. In that case a category denial produces a message about an unrelated category. If topPackage is still null, the lookup probably throws and the message silently becomes an empty string.

Example: topPackage is a game in a games category, and the launcher checks a chat app whose social category has catTotalTimeExpired true. Today the cat_total_time_expired text is formatted with the games category name. With the fix it is formatted with the social category name, the category that actually ran out. Flags that do not involve a category are unaffected, since their strings take no argument.

The fix is to let buildExpiredMessage take the package whose category it should name, and have each caller pass the package its status belongs to. I prefer this over reading the name from the status, because AppStatus probably carries no package field, and over keeping a one-argument overload, which would leave the wrong behaviour reachable. checkTimeLock passes its packageName. sendStatusBroadcast passes topPackage, the package it already puts in the PackageName extra. Its status comes from checkTimeLock(topPackage) in sendTimerBroadcast, so its KPST_MSG text stays the same as today.

The doc comment's claim about topPackage becomes false and has to be reworded. The flag order, the empty-string result on no flag or on exception, and checkTimeLock's signature all stay the same, so the launcher's call still compiles. A test should call checkTimeLock for a package whose category is denied while topPackage points at a package of another category. It should assert that the stored name mentions the checked package's category.

@@ -133,10 +133,10 @@
     /**
      * The first true flag in this order picks the message. For example, if appTimePeriodDenied and
      * catTotalTimeExpired are both true, the app time-period text wins. The category name always
-     * comes from topPackage, even when status was built for another package. The result is an
+     * comes from packageName, which must be the package status was built for. The result is an
      * empty string when no flag is set or on any exception.
      */
-    private String buildExpiredMessage(TimeUsageStore.AppStatus status) {
+    private String buildExpiredMessage(TimeUsageStore.AppStatus status, String packageName) {
         try {
             String message = "";
             if (status.appTimePeriodDenied) {
@@ -148,9 +148,9 @@
             } else if (status.zentaZaTotalTimeExpired) {
                 message = getAppResources().getString(R.string.app_total_time_expired);
             } else if (status.catTimePeriodDenied) {
-                message = getAppResources().getString(R.string.cat_time_period_expired, AppUtils.getCachedAppCategory(String.valueOf(AppUtils.fetchAppCategory(topPackage, context))));
+                message = getAppResources().getString(R.string.cat_time_period_expired, AppUtils.getCachedAppCategory(String.valueOf(AppUtils.fetchAppCategory(packageName, context))));
             } else if (status.catTotalTimeExpired) {
-                message = getAppResources().getString(R.string.cat_total_time_expired, AppUtils.getCachedAppCategory(String.valueOf(AppUtils.fetchAppCategory(topPackage, context))));
+                message = getAppResources().getString(R.string.cat_total_time_expired, AppUtils.getCachedAppCategory(String.valueOf(AppUtils.fetchAppCategory(packageName, context))));
             }
             return message;
         } catch (Exception e) {
@@ -362,7 +362,7 @@
                          .putExtra("CatUsingTime", status.catUsedTime)
                          .putExtra("KPTotalTime", kpTotalTime)
                          .putExtra("KPUsingTime", kpUsingTime)
-                         .putExtra("KPST_MSG", buildExpiredMessage(status))
+                         .putExtra("KPST_MSG", buildExpiredMessage(status, topPackage))
          );
      }
 
@@ -477,7 +477,7 @@
         try {
             Log.i(tag, "checkTimeLock/user: " + userId);
             TimeUsageStore.AppStatus status = TimeUsageStore.getAppStatus(userId, packageName, "com.dalnolor.zentaza", AppUtils.fetchAppCategory(packageName, context));
-            status.setName(buildExpiredMessage(status));
+            status.setName(buildExpiredMessage(status, packageName));
             if (status.appTimePeriodDenied || status.appTotalTimeExpired || status.zentaZaTimePeriodDenied || status.zentaZaTotalTimeExpired) {
                 Log.e(tag, status.toString());
             } else {
